Synthesis-success events arrive once per audio chunk, so their handler is the busiest path in the TTS callback. Its chunk counter restarts whenever the utterance id differs from the previous chunk's id. As long as one utterance streams on its own, only some chunks are reported. When chunks of two utterances interleave, every chunk counts as the first of its utterance and is reported, which floods the reporter in exactly the high-traffic case. Each utterance should keep its own chunk count across interleaving, so reporting stays sparse. The extra state must stay small even if an utterance never finishes.

onSynthesiseSuccess runs once for every audio chunk the engine delivers, and for every chunk with a non-empty id it may call TtsReporter.reportTranslateSuccess. The throttle is a single pair of fields: currentSegmentId and textSynthesiseSuccessIndex. When the incoming utteranceId equals currentSegmentId the index is incremented. Otherwise it is reset to 0. A chunk is reported when status is -2 or the index is a multiple of 20. The existing comment spells out the consequence: interleaved ids a,b,a give 0,0,0, so every one of those chunks is reported.

This is the weak spot. In the normal single-stream case the throttle works: ids a,a,a,b produce 0,1,2,0, and only chunk 0, every twentieth chunk after it and the final chunk go to the reporter. As soon as two utterances alternate, though, the counter never gets past 0. Take a,b,a,b: today the indices are 0,0,0,0 and all four chunks are reported. In a long interleaved stream that means one report per chunk instead of roughly one per twenty, and that happens on the path that runs most often.

The root cause is that the class remembers the count of only one utterance. When another id shows up, the old count is discarded. The fix is to keep the count of an interrupted utterance so it can resume where it left off. I want to leave the common case untouched. Consecutive chunks of the same id should still do nothing more than a string comparison and an increment. So I keep currentSegmentId and textSynthesiseSuccessIndex as the fast path. Only when the id changes do I go to a HashMap of suspended counts. That map work happens in a small private switchSegment method, so onSynthesiseSuccess stays readable. A map keyed by every id on every chunk would be simpler, but it would add a hash lookup and an Integer box to each chunk of the ordinary single-utterance stream. That stream is the traffic I least want to slow down.

switchSegment stores the outgoing segment's index under its id. It skips this when the outgoing id is the initial empty string or the segment has already ended. Then it removes the incoming id from the map. If a count was stored, it continues at that count plus one. Otherwise it starts at 0. With the new logic, a,b,a,b gives 0,0,1,1. Chunks 0 of both utterances are reported, as today. The next two are not, and from then on each utterance is reported only at its own multiples of 20 and at its final chunk. The a,a,a,b case still gives 0,1,2,0, because the first switch from the empty id stores nothing and b is not in the map.

"Ended" needs its own state, so a boolean currentSegmentEnded records whether the last counted chunk carried status -2. It is assigned after the reporting check on every chunk, so a later chunk with a different status clears it again. A finished utterance never enters the map when another id takes over. Without this, every completed utterance would leave an entry behind until the cap cleared it. onSynthesiseFailed also clears state. A failed utterance sends no more chunks, so its stored count is removed, and if it is the current segment it is marked ended. I keep these steps after the existing reportTranslateFail call and before the listener call, so the failure report and the forwarding to TTSCallback are unchanged. Since failures with a segment id are also raised for validation errors before any chunk exists, the removal must tolerate a missing key, which HashMap.remove does.

Memory has to stay bounded, because an utterance can be interrupted and never come back or never send -2. I cap the map at MAX_SUSPENDED_SEGMENTS entries. When a new entry would exceed it, the map is cleared first. That is crude but cheap and predictable. The only effect is that a returning utterance starts its count at 0 again and gets one extra report, which is no worse than today. An LRU structure would be more precise, but it would cost more on each switch for a situation that should be rare. The current segment is never in the map, because it is removed when it becomes current, so clearing can't lose the live count.

The reported index changes for interleaved streams. Where today every interleaved chunk reports index 0, it now reports the chunk's position within its own utterance. I consider that the intended meaning of the field, and the task asks for it. Nothing a caller of the class sees changes. Every chunk still reaches the TTSCallback listener exactly as before, and empty or null ids still skip counting entirely. The setters and the play handlers are untouched.

Threading stays as it is. The existing fields are plain, unsynchronised fields, which suggests the engine delivers synthesis callbacks on one thread, probably the one driving the synthesis task in TTSManager. The new map and boolean follow the same assumption rather than adding locks to the hot path. The inline comment about interleaving in onSynthesiseSuccess becomes false and has to be rewritten, and the new fields need short comments of their own in the file's style.

A test should pin down several sequences. a,a,a,b must still give 0,1,2,0. a,b,a,b must give 0,0,1,1, and forty interleaved chunks per utterance must yield reports only at indices 0 and 20 plus the -2 chunk of each. An utterance that ended with -2 and is followed by another id must leave no entry behind. A failed utterance's stored count must be dropped. Feeding more than the cap of abandoned utterances must leave the map no larger than the cap.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public final class CustomTtsCallback implements ICustomTtsCallback {
 
@@ -36,6 +39,21 @@
      * reported, because the first counted chunk resets it to 0.
      */
     private int textSynthesiseSuccessIndex = -1;
+
+    /**
+     * Whether the last chunk counted for currentSegmentId carried the final status -2, or the
+     * segment failed. An ended segment is not kept when another id takes over.
+     */
+    private boolean currentSegmentEnded = false;
+
+    /**
+     * Chunk numbers of utterances that were interrupted by another id before their last chunk,
+     * so that interleaved utterances keep counting instead of restarting at 0.
+     */
+    private final Map<String, Integer> suspendedSegmentIndexes = new HashMap<>();
+
+    /** Upper bound on suspendedSegmentIndexes, for utterances whose last chunk never comes. */
+    private static final int MAX_SUSPENDED_SEGMENTS = 16;
 
     @Override
     public void onPlayBuffer() {
@@ -102,6 +120,13 @@
     @Override
     public void onSynthesiseFailed(String utteranceId, int errorCode, String message) {
         TtsReporter.reportTranslateFail(utteranceId, errorCode, message);
+        if (!TextUtils.isEmpty(utteranceId)) {
+            // A failed utterance sends no more chunks, so its count is no longer needed.
+            suspendedSegmentIndexes.remove(utteranceId);
+            if (utteranceId.equals(currentSegmentId)) {
+                currentSegmentEnded = true;
+            }
+        }
         TTSCallback ttsCallback = userTtsCallback;
         if (ttsCallback != null) {
             ttsCallback.failed(utteranceId, errorCode, message);
@@ -113,24 +138,43 @@
         // A null or empty utteranceId skips counting and reporting, but the chunk is still passed
         // to the listener below.
         if (!TextUtils.isEmpty(utteranceId)){
-            // The counter restarts whenever the id changes. For ids a,a,a,b it goes 0,1,2,0.
-            // Interleaved ids a,b,a give 0,0,0, so every one of those chunks is reported.
+            // Consecutive chunks of one id only bump the counter; the map is touched only when
+            // the id changes. For ids a,a,a,b it goes 0,1,2,0, and interleaved ids a,b,a,b give
+            // 0,0,1,1, so they are reported no more often than a single utterance.
             if (!utteranceId.equals(currentSegmentId)){
-                textSynthesiseSuccessIndex = 0;
+                switchSegment(utteranceId);
             }else{
                 textSynthesiseSuccessIndex ++ ;
             }
-            currentSegmentId = utteranceId;
             // report the last chunk and every 20th chunk of a segment
             if (status == -2 || textSynthesiseSuccessIndex % 20 == 0) {
                 TtsReporter.reportTranslateSuccess(utteranceId, status, bytes.length, textSynthesiseSuccessIndex);
             }
+            currentSegmentEnded = status == -2;
         }
         // The listener gets every chunk, whether or not it was reported above.
         TTSCallback ttsCallback = userTtsCallback;
         if (ttsCallback != null) {
             ttsCallback.success(utteranceId, status, bytes);
         }
+    }
+
+    /**
+     * Makes utteranceId the counted segment. The segment it replaces keeps its count unless it
+     * has ended, and an utterance that comes back continues after its stored chunk number.
+     */
+    private void switchSegment(String utteranceId) {
+        if (!currentSegmentEnded && !TextUtils.isEmpty(currentSegmentId)) {
+            if (suspendedSegmentIndexes.size() >= MAX_SUSPENDED_SEGMENTS) {
+                // Drop stale counts of utterances that never finished; they restart at 0.
+                suspendedSegmentIndexes.clear();
+            }
+            suspendedSegmentIndexes.put(currentSegmentId, textSynthesiseSuccessIndex);
+        }
+        Integer suspendedIndex = suspendedSegmentIndexes.remove(utteranceId);
+        textSynthesiseSuccessIndex = suspendedIndex == null ? 0 : suspendedIndex + 1;
+        currentSegmentId = utteranceId;
+        currentSegmentEnded = false;
     }
 
     /**
